On the points address screen, one tap on the submit button spends the user's points straight away. The form is prefilled from an earlier order, so an outdated recipient or address can go out without the user ever having read it.

Once the form passes its checks, the user should see the product, the points it costs and the delivery details, and the order should go out only after they agree. Backing out must send nothing and leave the form as it was. What is sent must be exactly what was shown, so spaces around the address are dropped too.

The click listener on btn_next has two steps today: it calls canRequest, and if that returns true it calls submitExchange. The first thing submitExchange does is show the loading dialog and call productVM.getProductOrder. Nothing sits between a form that passes and an order that is placed, so a single tap is the whole decision.

That would matter less if the user had typed every field. The header comment says that loadAddress prefills the form, and the name getRecentlyOrderAddress on ProductVM suggests that the values come from an earlier order. Prefilled values are likely to pass all the checks, because an order with them was probably accepted before. A user who has moved house can therefore open the screen, tap once and spend points on a parcel to the old address. The checks cannot catch this, since the old address is well formed.

So the missing piece is a review step rather than a stricter check. After canRequest passes, I want to show what is about to be exchanged and where it will go, and place the order only from the positive button. The negative button has no listener, so it just closes the dialog. The back key or a tap outside the dialog also reaches no code that sends anything.

There is a second weakness that a review step would make worse if I left it alone. The present code reads the views separately in each phase. canRequest reads them for its checks, some of them twice, and submitExchange reads them all again for the request. With a dialog in between, there would be three separate readings and a pause of arbitrary length before the last one. If a prefill response arrived during that pause, the fields behind the dialog could change, and the user would confirm one address while another was sent.

I therefore read the form once per tap into a small immutable object, DeliveryInput, and pass that same instance to canRequest, to the dialog and to submitExchange. What was checked is then what is shown and what is sent, whatever happens to the views in the meantime. The submit button may well be disabled until the lookup answers, which would make that overlap rare, but I prefer not to rest the guarantee on a layout attribute.

Reading once also settles how the address is treated. At present the address checks work on the trimmed text, but submitExchange passes the untrimmed text to getProductOrder, while the name, number, zip code and remark are all trimmed. Leading spaces would be practically invisible in a dialog, so the shown and sent values would differ without anyone noticing. Trimming all five fields in readInput removes that difference, and it is the only change to the content of the request.

Take an address typed as two spaces, then 北京市, then one space, and assume that the province array contains 北京. Under the present lines, isStartWithCity receives 北京市 and returns true, yet the request carries the text with its three extra spaces. Under the new lines, input.address is 北京市 from the start, so the check, the address line of the dialog and the request argument all hold the same three characters.

For a failing input, take a name of three spaces and an otherwise valid form. Today the trimmed name is empty, the toast 请输入名字 appears and canRequest returns false. With the new code, readInput yields an empty name, the same toast appears, and no dialog opens. The order of the checks and all the toast texts stay as they are, because canRequest keeps its structure and only takes its values from the parameter.

One alternative is a separate confirmation screen. That would need a layout, a manifest entry and a way to hand the result back, which is a lot for one yes or no. A platform AlertDialog does the job inside this activity and needs only one import. I also considered making the user tap the same button twice, with a toast after the first tap, but that would not put the address in front of the user, which is the whole point.

The message lists the product description, the points, the recipient, the mobile number, the address and the zip code, each on its own line. The points go through MoneyFormat.formatAmountTwoDecimals, which the file already uses for amounts, so the dialog should agree with the figure on the form. The remark is optional, as canRequest never checks it, so its line appears only when it is not empty. The labels are literals in the code, in keeping with the toast texts in canRequest.

Two lifecycle details need care. Two quick taps could both be delivered before the dialog takes over the window, so confirmExchange returns early if a dialog is already showing; otherwise two stacked dialogs could each place an order. The activity can also be destroyed while the dialog is open, for example by a rotation, and that would leak the dialog's window. I keep a reference in exchangeConfirmDialog and dismiss it in onDestroy. After a rotation the user has to tap the submit button again, which is the safe direction because nothing has been sent.

The response handling in submitExchange needs no change. The loading dialog still appears at the start of submitExchange, which now means after the confirmation and not while the user is still reading. The function keeps relying on product and its productId being non-null, so its comment keeps that statement, but the sentence about the address being sent as typed has to go. The header comment also has to describe the extra step.

Callers are not affected. PointsProductDetailActivity starts this screen with a bundle, and nothing about the extras or the class name changes. PointsMallTest follows the launch into this activity; if any test goes on to click the submit button and expects an order at once, it will now have to press the positive button first, and that still has to be checked.

A test should pin down four things. With a valid form, a click on btn_next shows a dialog and makes no call to getProductOrder. The positive button then makes exactly one call, with the trimmed values. The negative button makes none and leaves the field texts alone. Finally, if the address field is changed while the dialog is open, the positive button still sends the address that the dialog shows, because that guarantee is the easiest one to lose if someone later goes back to reading the views in submitExchange.

@@ -1,14 +1,16 @@
 /*
  * Collects delivery details for the points product passed in under the "item" extra and submits an
  * exchange order for it. onCreate obtains ProductVM before initData, which shows the product,
- * wires the submit button and starts loadAddress to prefill the form. A tap runs canRequest, and
- * submitExchange runs only when every field passes. submitExchange sends the inputs through
+ * wires the submit button and starts loadAddress to prefill the form. A tap reads the form once and
+ * runs canRequest on it. When every field passes, confirmExchange shows the details for review, and
+ * submitExchange runs only after the user agrees. submitExchange sends the same inputs through
  * ProductVM and hands the outcome to PointsCompleteActivity with an "iFrom" code of 2 for success
  * or 1 for failure.
  */
 package com.lr.jimuboxmobile.view.activity.points
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -43,6 +45,22 @@
      */
     internal var cityArray : Array<String>? = null
     private var userScore = ""
+    /**
+     * The open or last shown confirmation, kept so that onDestroy can close it.
+     */
+    private var exchangeConfirmDialog: AlertDialog? = null
+
+    /**
+     * The trimmed form inputs as they were at one tap. The checks, the confirmation and the order
+     * request share one instance, so what the user confirms is what is sent.
+     */
+    private class DeliveryInput(
+        val name: String,
+        val mobile: String,
+        val address: String,
+        val zipCode: String,
+        val remark: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +85,9 @@
 
         // A failing check leaves the form unchanged and shows a toast about the first problem.
         findViewById<View>(R.id.btn_next).setOnClickListener {
-            if (canRequest()) {
-                submitExchange()
+            val input = readInput()
+            if (canRequest(input)) {
+                confirmExchange(input)
             }
         }
 
@@ -81,56 +100,63 @@
      * so input of only spaces counts as empty. For example, a blank name with a bad zip code
      * reports only the name.
      */
-    private fun canRequest() : Boolean {
-        val nameS : String = findViewById<ClearEditText>(R.id.name).text.toString()
-        if (StringUtils.isEmpty(nameS.trim())) {
+    private fun canRequest(input: DeliveryInput) : Boolean {
+        if (StringUtils.isEmpty(input.name)) {
             ToastUtils.showToast(this@PointsAddressActivity, "请输入名字")
             return false
         }
 
-        val phoneS : String = findViewById<ClearEditText>(R.id.number).text.toString()
-        if (StringUtils.isEmpty(phoneS.trim())) {
+        if (StringUtils.isEmpty(input.mobile)) {
             ToastUtils.showToast(this@PointsAddressActivity, "请输入手机号")
             return false
         }
 
         // The format check runs only after the empty check passes, so an empty number gets the
         // missing-number toast.
-        if (!StringUtils.isMobileNumber(
-                findViewById<ClearEditText>(R.id.number).text.toString()
-                    .trim()) ) {
+        if (!StringUtils.isMobileNumber(input.mobile)) {
             ToastUtils.showToast(this@PointsAddressActivity, "手机号格式不正确")
             return false
         }
 
-        val addressS : String = findViewById<ClearEditText>(R.id.address_et).text.toString()
-        if (StringUtils.isEmpty(addressS.trim())) {
+        if (StringUtils.isEmpty(input.address)) {
             ToastUtils.showToast(this@PointsAddressActivity, "请输入地址")
             return false
         }
 
         // After trimming, the address must begin with one of the cityArray entries; anything may
         // follow the prefix.
-        if (!isStartWithCity(findViewById<ClearEditText>(R.id.address_et).text.toString()
-            .trim())) {
+        if (!isStartWithCity(input.address)) {
             ToastUtils.showToast(this@PointsAddressActivity, "请填写联系地址的省份")
             return false
         }
 
-        val zipCodeS : String = findViewById<ClearEditText>(R.id.zipcode).editableText.toString()
-        if (StringUtils.isEmpty(zipCodeS.trim())) {
+        if (StringUtils.isEmpty(input.zipCode)) {
             ToastUtils.showToast(this@PointsAddressActivity, "请输入邮编")
             return false
         }
 
-        if (!StringUtils.isZipCode(
-                findViewById<ClearEditText>(R.id.zipcode).editableText.toString()
-                    .trim()) ) {
-
+        if (!StringUtils.isZipCode(input.zipCode)) {
             ToastUtils.showToast(this@PointsAddressActivity, "邮编格式不正确")
             return false
         }
         return true
+    }
+
+    /**
+     * Takes a snapshot of the form. Later changes to the fields do not reach it.
+     */
+    private fun readInput() : DeliveryInput {
+        return DeliveryInput(
+            name = readField(R.id.name),
+            mobile = readField(R.id.number),
+            address = readField(R.id.address_et),
+            zipCode = readField(R.id.zipcode),
+            remark = readField(R.id.remarkedt)
+        )
+    }
+
+    private fun readField(id: Int) : String {
+        return findViewById<ClearEditText>(id).text.toString().trim()
     }
 
     /**
@@ -171,18 +197,51 @@
     }
 
     /**
-     * The loading dialog stays up until the order response arrives. The address is sent as typed
-     * while the other fields are trimmed. product and its productId must be non-null here.
-     */
-    private fun submitExchange()
+     * Shows the exchange for review. Only the positive button places the order; every other way of
+     * closing the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmExchange(input: DeliveryInput) {
+        // A second quick tap must not stack another dialog that could place a second order.
+        if (exchangeConfirmDialog?.isShowing == true) return
+        exchangeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认兑换信息")
+            .setMessage(confirmMessage(input))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认兑换") { _, _ -> submitExchange(input) }
+            .show()
+    }
+
+    /**
+     * One line per detail. The remark is optional, so its line appears only when it is filled in.
+     */
+    private fun confirmMessage(input: DeliveryInput) : String {
+        val lines = mutableListOf(
+            "商品：${product?.description ?: ""}",
+            "所需积分：${MoneyFormat.formatAmountTwoDecimals(product?.requireScore)}",
+            "收货人：${input.name}",
+            "手机号：${input.mobile}",
+            "地址：${input.address}",
+            "邮编：${input.zipCode}"
+        )
+        if (input.remark.isNotEmpty()) {
+            lines.add("备注：${input.remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The loading dialog stays up until the order response arrives. The confirmed input is sent
+     * without reading the form again. product and its productId must be non-null here.
+     */
+    private fun submitExchange(input: DeliveryInput)
     {
         showLoadingDialog()
         productVM.getProductOrder(product!!.productId!!,
-            findViewById<ClearEditText>(R.id.name).text.toString().trim(),
-            findViewById<ClearEditText>(R.id.number).text.toString().trim(),
-            findViewById<ClearEditText>(R.id.address_et).text.toString(),
-            findViewById<ClearEditText>(R.id.zipcode).editableText.toString().trim(),
-            findViewById<ClearEditText>(R.id.remarkedt).editableText.toString().trim())
+            input.name,
+            input.mobile,
+            input.address,
+            input.zipCode,
+            input.remark)
             .observe(this, Observer<ApiResponse<ProductOrder>?> { response ->
                 if (response!=null &&response.code == 200) {
                     // The returned exchange code is stored on product before it is passed on. This
@@ -209,6 +268,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK result for request code 1703 is handled; the "i1" and "i2" extras are
